When the course class action is run with the same class on both sides, it is meant to make the existing enrolments again so they pick up a changed fee, tax or payment plan. Today it also enrols every other contact of the sale who is not a company, including one who has no enrolment in that class. A fee change can so bring back a person who was taken out of the class, and bill them for it. Refreshing a class should renew only the enrolments that exist, and neither enrol nor report a refusal for anyone else. Changing to a different class should still enrol everyone but companies.

The action serves two purposes that look alike but are not. One is a real exchange, where one class takes another's place and the contacts move along. The other is a refresh, where the old and the new class are the same object and the enrolments are only made again so that they pick up a changed fee, tax or payment plan. The class comment describes both, and for the second it speaks of the enrolments being made again, which presupposes that they were there.

The code does not keep the two apart where it matters. The loop that creates the enrolments walks over all contacts of the model and skips only those whose company flag is true. It never asks whether a contact had an enrolment in the class before. For an exchange that is the documented rule. For a refresh it means that a contact with no enrolment gains one merely because somebody altered the class.

That state is an ordinary one. The comment itself says that contacts who cannot be enrolled are left out, so a class can sit in the list while some contact has no enrolment in it, and an enrolment can be removed for a single contact as well, since the action for that is given a contact. The main controller passes one and the same class as old and new, so this path is in real use and not just a theoretical combination of arguments.

Take a sale with contacts A and B and a company C, where only A is enrolled in class X. With X on both sides, the present loop skips C and goes on to create enrolments for A and for B, so B turns up in X uninvited. With the new selection, C is dropped for being a company, B is dropped because the lookup for B and X gives null, and only A remains to be enrolled again. If B had been refused earlier, the present code also tries B anew, and a repeated refusal would land in the result; now B is not tried, so nothing is reported for B.

With the same three contacts and a change from X to Y, nothing should differ. The classes are not equal, the enrolment lookup is not consulted, and both A and B are chosen while C is left out. The same holds when there is no old class at all: a null old class never counts as the same class, so everyone but the company is enrolled, as now.

The timing of the question is the one real trap. The action begins by taking the enrolments out of the old class, and on a refresh the old class is also the new one. Asking inside the creating loop whether a contact is enrolled would come too late, because by then nobody would be, and a refresh would empty the class. So I settle who is to be enrolled at the very start of the action, before anything is removed, and let the later loop run over that list alone.

I could instead collect contacts inside the removing loop as it comes across their enrolments. That would put the choice for a refresh there and the choice for an exchange further down, with the company rule in yet another spot. One private method that answers who gets enrolled keeps the company rule and the new rule side by side, and the creating loop then has no conditions of its own. The contacts keep the order in which the model returns them.

Since the sameness of the two classes now decides a third thing, I want it defined once. The check before deleting a private booking and the check for an already selected class both compare the two classes inline, each in its own direction. Both can use one small method that is true only when the old class is set and equals the new one. For the deletion the outcome is unchanged, as the null check on the old class stays in front. For the validation a null old class still counts as different, so an already selected class is still turned down.

There is a trade-off. Someone who was refused because of how the class was set up, and whose obstacle is then cleared by altering the class, no longer slips in through the refresh and has to be enrolled on purpose. I think that is right, because the action cannot tell a refused contact from one deliberately taken out, and charging someone unasked is the worse mistake. The class comment has to say this plainly. I also rely on the model's lookup returning null when there is no enrolment, which is probably so but worth checking.

A test should enrol two contacts in a class, remove the enrolment of one, run the action with that class on both sides, and expect a fresh enrolment for the first and none for the second, with no failures for the second. A companion case should change to a different class from the same starting point and expect both contacts in it. A third, with a company among the contacts, would guard the rule that has moved into the new method.

@@ -10,11 +10,15 @@
 import ish.oncourse.qe.main.actions.ActionCreateEnrolment;
 import ish.oncourse.qe.main.actions.ActionRemoveEnrolment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts another class of the course in the place of the selected one: the enrolments in the old
  * class are removed and every contact (but companies) is enrolled in the new class, which takes
- * the old one's place in the list. With the same class on both sides the enrolments are made
- * again, so they pick up what was changed on the class (fee, tax, payment plan).
+ * the old one's place in the list. With the same class on both sides only the enrolments that
+ * exist are made again, so they pick up what was changed on the class (fee, tax, payment plan);
+ * a contact without an enrolment in the class stays without one.
  * Contacts that cannot be enrolled in the new class are left out and their failures kept in the
  * (successful) result.
  */
@@ -35,6 +39,9 @@
 
 	@Override
 	protected void performAction() {
+		// Settled before anything is removed: afterwards nobody is enrolled in the old class.
+		List<Contact> contactsToEnrol = getContactsToEnrol();
+
 		if (oldCourseClass != null) {
 			for (Contact contact : getModel().getContacts()) {
 				Enrolment enrolment = getModel().getEnrolmentBy(contact, oldCourseClass);
@@ -51,15 +58,12 @@
 		getModel().replaceCourseClass(oldCourseClass, newCourseClass);
 
 		// A private booking left behind is no longer needed.
-		if (oldCourseClass != null && !oldCourseClass.equals(newCourseClass) && oldCourseClass.isNewRecord()) {
+		if (oldCourseClass != null && !isSameClass() && oldCourseClass.isNewRecord()) {
 			getContext().deleteObjects(oldCourseClass);
 		}
 
 		ActionResult result = new ActionResult();
-		for (Contact contact : getModel().getContacts()) {
-			if (Boolean.TRUE.equals(contact.getIsCompany())) {
-				continue;
-			}
+		for (Contact contact : contactsToEnrol) {
 			ActionCreateEnrolment action = new ActionCreateEnrolment();
 			action.setMainController(getMainController());
 			action.setContact(contact);
@@ -76,7 +80,7 @@
 		if (newCourseClass == null) {
 			throw new IllegalArgumentException("No class to change to.");
 		}
-		if (!newCourseClass.equals(oldCourseClass) && getModel().getCourseClasses().contains(newCourseClass)) {
+		if (!isSameClass() && getModel().getCourseClasses().contains(newCourseClass)) {
 			ActionResult result = new ActionResult();
 			result.addValidationFailure(QEValidationFailure.valueOf(QEMainController.ValidationKey.courseClass.name(),
 					CLASS_ALREADY_ADDED_MESSAGE, true));
@@ -86,4 +90,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The contacts to enrol in the new class, companies left out. When the class stays the same,
+	 * only the contacts enrolled in it now are taken: a change on the class is no reason to enrol
+	 * somebody who was removed from it or refused.
+	 */
+	private List<Contact> getContactsToEnrol() {
+		List<Contact> contacts = new ArrayList<>();
+		for (Contact contact : getModel().getContacts()) {
+			if (Boolean.TRUE.equals(contact.getIsCompany())) {
+				continue;
+			}
+			if (isSameClass() && getModel().getEnrolmentBy(contact, oldCourseClass) == null) {
+				continue;
+			}
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * True when the enrolments are only made again, false when there is no old class.
+	 */
+	private boolean isSameClass() {
+		return oldCourseClass != null && oldCourseClass.equals(newCourseClass);
+	}
 }
